The changeLogLevel command rewrites its working copy of the logging configuration as raw key=value lines, so the copy does not read back as it was written. Backslashes in values such as a Windows FileHandler.pattern are lost on every rewrite, and a "\u" inside a path makes the next reload fail with an unchecked error. Keys containing spaces are split in the wrong place, and non-ASCII text is written in the platform encoding but read back as ISO-8859-1. Changing one logger's level must leave every other setting exactly as it was.

The class keeps a working copy of the logging configuration. On class load it reads the file named by java.util.logging.config.file and writes it out through storeProperties. Every execute reads that copy back with loadProperties, puts the new level in, writes it out again and passes the file to LogManager.readConfiguration. The whole mechanism depends on storeProperties producing a file that Properties.load turns back into the same map. It does not. It writes entry.getKey() + "=" + entry.getValue() through a FileWriter, with no escaping at all.

Properties.load gives meaning to several characters, and the raw writer ignores all of them. A backslash starts an escape sequence. The characters '=', ':' and whitespace end a key. '#' and '!' at the start of a line begin a comment. Leading whitespace in a value is skipped. load also decodes the bytes as ISO-8859-1. FileWriter, however, encodes with the platform default charset. Any entry that uses one of these features is corrupted the first time the working copy is written, and some of them get worse with every later command.

A concrete case shows the damage. Suppose the original configuration contains java.util.logging.FileHandler.pattern=C:\\logs\\xcp%u.log. The static initializer loads this as the value C:\logs\xcp%u.log and writes it out unchanged, with single backslashes. The first changeLogLevel loads the copy again. Now \l becomes l and \x becomes x, so the pattern is C:logsxcp%u.log, and readConfiguration hands that to the FileHandler. If the path were C:\\users\\app instead, the working copy would contain \users. load rejects that as a malformed \uxxxx escape by throwing IllegalArgumentException. That exception is not an IOException, so writeToProperties does not catch it, and it escapes from execute entirely.

Keys are affected as well. Suppose a user runs cll "my logger.level" FINE. The copy then gets the line my logger.level=FINE. On the next load the key is my and the value is logger.level=FINE. The logger never gets the new level, and a stray entry stays in the file from then on. A non-ASCII value behaves similarly. On a UTF-8 platform it is written as two bytes and read back as two Latin-1 characters.

The obvious alternative is Properties.store, which already escapes correctly and writes ISO-8859-1. I am not using it because it writes entries in hash order and puts a date comment at the top. The class sorts entries deliberately so that .level comes first and then the handler levels, and a test in the program checks that the written file contains a plain "<class name>.level=FINE\n" line. Replacing the writer would throw away the ordering the class exists to maintain. So I keep the sorted loop and the "\n" line ending, and I escape each key and value as it is written.

The escaping follows what load undoes. A backslash becomes a double backslash. Tab, newline, carriage return and form feed become \t, \n, \r and \f. The characters '=', ':', '#' and '!' get a preceding backslash. That is harmless in the middle of a value, because load turns \= back into =, and it covers the comment markers when they fall at the start of a line. Every other character below 0x20 or above 0x7e becomes a four-digit \u escape. Spaces are the one case where keys and values differ. Every space in a key needs a backslash, because the first unescaped space ends the key. In a value only a space at position 0 needs one, because load skips whitespace only right after the separator. A flag on the helper tells it which kind of text it is escaping.

For the \u escapes I format the hex digits with Integer.toHexString and pad them to four digits. A char is at most 0xFFFF, so four digits always suffice. Surrogate pairs come out as two separate escapes, and load reassembles those into the same chars. I upper-case the digits to match what Properties.store produces, although load accepts either case. The class is written in an old style, with raw List and Comparator and new Integer, so I use StringBuffer and a plain switch to match it.

Once escaping is in place, every byte the writer produces is printable ASCII or the "\n" line ending. The charset of the writer then no longer affects correctness. Even so, I replace FileWriter with an OutputStreamWriter over a FileOutputStream that names ISO-8859-1 explicitly, so the writing side states the same encoding that load(InputStream) assumes. This needs FileOutputStream, OutputStreamWriter and Writer imports. The FileWriter import goes away, since storeProperties was its only user. The declared type of out becomes Writer, and the finally block that closes it stays as it is.

Sorting is not affected. sortProperties still receives the Properties object and compares the unescaped keys. .level and names ending in Handler.level are still found and ordered exactly as before. Escaping happens only when each entry is written. The static initializer needs no change: it calls the same storeProperties, so the initial copy is now faithful too. The same is true of writeToProperties. Its javadoc still describes it correctly.

Two comments become false and need updating. The javadoc on storeProperties calls the lines "plain key=value". I reword it to say that keys and values are escaped the way load expects and written as ISO-8859-1. The file header says each execute writes the copy back sorted. I add that the entries are escaped so a reload returns the same keys and values.

For ordinary entries, which are all that callers rely on today, the output stays byte-for-byte the same. A key such as jp.co.beltelio.xcp.debug.ChangeLogLevelCommand.level with the value FINE contains only letters and dots. It is written as jp.co.beltelio.xcp.debug.ChangeLogLevelCommand.level=FINE followed by "\n", so the existing check on the written file still holds. Under the new lines, the pattern example is written as C\:\\logs\\xcp%u.log and loads back as C:\logs\xcp%u.log as many times as the command runs. The spaced key is written as my\ logger.level=FINE and loads as key "my logger.level" with value FINE.

One behaviour changes in a way a user could notice. A value that already contains '=' or ':' now appears with a backslash in the working copy, for example a formatter pattern with a colon in it. The value LogManager receives is the same as before. Only the text of the working file differs, and that file is rewritten by this class and not hand-maintained. The console message in execute still prints the raw args, so it is unchanged.

A test should round-trip a Properties map through storeProperties and loadProperties. The map should include a value with backslashes, a value containing \u, a key with a space, a value with a leading space, a value with '=' and ':', and a non-ASCII value, and the test should assert that the reloaded map equals the original. It should also keep asserting that a simple logger key is written as a plain key=value line in the sorted position after .level and the handler levels.

@@ -3,14 +3,17 @@
  * configuration and reloading the whole configuration from it. On class load the file named by the
  * java.util.logging.config.file property is read and rewritten to a working path, so that copy
  * exists before the first execute. Each execute puts the new value into that copy, writes it back
- * sorted, and hands the file to LogManager.
+ * sorted, and hands the file to LogManager. Keys and values are written escaped, the way
+ * Properties.load expects, so every reload yields the same entries that were written.
  */
 package jp.co.beltelio.xcp.debug;
 
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -67,17 +70,19 @@
     }
 
     /**
-     * Writes each entry as a plain key=value line in the order from sortProperties, replacing the
-     * whole file.
+     * Writes each entry as a key=value line in the order from sortProperties, replacing the whole
+     * file. Keys and values are escaped the way Properties.load expects, so reading the file back
+     * yields the same entries, and the file is written as ISO-8859-1, the encoding load reads.
      */
     private static void storeProperties(String name, Properties p) throws IOException {
-        FileWriter out = null;
-        try {
-            out = new FileWriter(name);
+        Writer out = null;
+        try {
+            out = new OutputStreamWriter(new FileOutputStream(name), "ISO-8859-1");
             List l = sortProperties(p);
             for (Iterator itr = l.iterator(); itr.hasNext();) {
                 Map.Entry entry = (Map.Entry)itr.next();
-                out.write(entry.getKey() + "=" + entry.getValue());
+                out.write(escape((String)entry.getKey(), true) + "="
+                    + escape((String)entry.getValue(), false));
                 out.write("\n");
             }
         } finally {
@@ -123,6 +128,64 @@
     }
 
     /**
+     * Escapes a key or value for one properties line: backslashes, the separators = and :, the
+     * comment marks # and !, and tabs, line breaks and form feeds get a backslash form; spaces are
+     * escaped everywhere in a key but only at the start of a value, where load would otherwise
+     * skip them; every other character outside printable ASCII becomes a unicode escape.
+     */
+    private static String escape(String s, boolean isKey) {
+        StringBuffer sb = new StringBuffer(s.length() * 2);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+            case ' ':
+                if (isKey || i == 0) {
+                    sb.append('\\');
+                }
+                sb.append(' ');
+                break;
+            case '\\':
+                sb.append("\\\\");
+                break;
+            case '\t':
+                sb.append("\\t");
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            case '\f':
+                sb.append("\\f");
+                break;
+            case '=':
+            case ':':
+            case '#':
+            case '!':
+                sb.append('\\').append(c);
+                break;
+            default:
+                if (c < 0x20 || c > 0x7e) {
+                    appendUnicode(sb, c);
+                } else {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendUnicode(StringBuffer sb, char c) {
+        String hex = Integer.toHexString(c).toUpperCase();
+        sb.append("\\u");
+        for (int i = hex.length(); i < 4; i++) {
+            sb.append('0');
+        }
+        sb.append(hex);
+    }
+
+    /**
      * Reads the working copy, sets the key (replacing any existing value) and writes it back; on a
      * read or write failure it prints the error and returns false, so execute skips the reload.
      */
